DynamicModule can end up holding an implementation that was never properly created. If a good provider is followed by one that cannot be built, the good one is kept but its onCreate never runs, yet it still receives onStart, onStop and onDestroy, and calling onCreate again does nothing. The same happens when the implementation's own onCreate throws. An unbuildable provider entry should not affect usable ones, whether it comes before or after them. If creation fails for any reason, lifecycle calls should do nothing and a later onCreate should try again. Which exceptions reach the caller should stay the same.

The root of the problem is that onCreate uses targetModule for two different facts. It records which implementation was chosen, and it also serves as the sign that creation is done, because the guard returns as soon as the field is not null. The field is assigned in the middle of the lookup, well before the target's own onCreate runs. Anything that throws between those two points leaves the field set for a module that was never created.

ServiceLoader makes that gap easy to hit, because it builds each implementation only while it is iterated. Suppose the provider entries are a working A followed by a B whose class is missing. At present, index 0 assigns A to targetModule and injects the config, and then the step to B throws ServiceConfigurationError out of forEachIndexed. The catch block swallows the error with a comment saying that the module stays inactive, but that is not true here. A's onCreate is skipped, onStart and the other lifecycle calls still go to A, and a second onCreate returns at the guard.

With the new code, the same input gives a list holding only A. The loop sees A at index 0, injects the config, and A's onCreate runs with the context and registry. No diagnostic is raised, because only one usable implementation exists. If the entries come in the other order, B and then A, the present code throws before it has assigned anything and the module is inactive, although A is perfectly usable. In the new code B is passed over and A takes index 0.

The second way into the bad state is the target's own onCreate. It runs inside the same try, so if it throws ClassNotFoundException or ServiceConfigurationError, the exception is swallowed while targetModule stays set. For an A that throws ServiceConfigurationError there, the present code goes on forwarding onStart to a half-created A. The new code clears the field, so onStart does nothing, and the next onCreate performs a fresh lookup instead of returning at once.

I considered simply clearing targetModule in the two catch blocks. That would make the comment about staying inactive true, but one broken extra entry would then switch off a working module, which is a poor result for a class that keeps the first implementation and only reports the others. Handling failures per entry removes the cause for the lookup, and clearing the field covers the failures that remain.

Per-entry handling needs an explicit iterator, since forEachIndexed directly over the loader gives no chance to continue after an error. I put this in a private function, loadImplementations, which returns a list of what could be built. The existing loop then runs over that list with its index logic intact. Index 0 still becomes the target, and the index now counts usable implementations only, so a broken entry can never cause a report of multiple modules by itself.

The two iterator calls need different treatment. When next() fails, the failure concerns one entry, and the ServiceLoader documentation says that later calls make a best effort to find the next provider, so I go on. When hasNext() fails, the list of providers itself could not be read, and some implementations may fail in the same way on every call. Retrying there risks an endless loop, so I stop and keep what has been found so far. The consequence is that entries after an unreadable list may be missed, which I accept.

For clearing the field I use a completed flag and a finally block rather than an assignment in each catch. The target's onCreate can also throw something that is not caught here, such as IllegalStateException. That still propagates to the caller as it does now, but a caller that survives it should not be left with a half-created target either. The same applies if diagnosticAssert throws on an extra implementation, which it probably does in some configurations. One finally block covers all of these cases.

It is tempting to assign targetModule only after the target's onCreate returns, which would make the flag unnecessary. I decide against that because the target receives the registry, and its onCreate might lead back into this wrapper's onCreate. Today the guard stops such a nested call, because the field is already set by then. Keeping the early assignment preserves that protection, and the finally block undoes it only on failure.

One ordering detail does change. All implementations are now built before the first one is given its config, whereas today the config reaches the first one before the second is built. I don't expect an implementation's constructor to depend on that, since the config is injected from outside after construction in either case. The config assignment still happens before the target's onCreate, which is the order that matters. Callers construct DynamicModule with or without an injectableConfig, and neither form is affected.

Several comments have to follow the behaviour. The file header and the comment on targetModule describe the field as set once, so they need to mention that it is cleared on failure and that a later call starts over. The comment about errors surfacing inside forEachIndexed would become false. The catch comments also need rewording, since they will no longer handle individual bad entries, only a lookup that cannot start or a target that fails in its own onCreate.

Tests should pin down provider lists with the broken entry first and last, checking that the usable implementation gets onCreate exactly once and then onStart. Another case should have an implementation whose onCreate throws ServiceConfigurationError on the first attempt, and check that onStart is not forwarded and that a second onCreate creates a new instance. A variant with IllegalStateException should check that the exception still reaches the caller. Finally, two working implementations should still yield one report with moduleIndex 1 and keep the first as the target.

@@ -1,10 +1,11 @@
 /*
  * Wraps a module interface and, at creation, looks up an implementation of it with
  * java.util.ServiceLoader, then forwards every lifecycle call to that implementation. onCreate has
- * to run first, since only it sets the target. It keeps the first implementation it finds and
- * reports any further ones through diagnosticAssert. It hands injectableConfig to the target if
- * the target is a ConfigurableDynamicModule, then runs the target's onCreate. Until a target
- * exists, onStart, onStop and onDestroy do nothing.
+ * to run first, since only it sets the target. It passes over provider entries that cannot be
+ * built, keeps the first implementation that can, and reports any further ones through
+ * diagnosticAssert. It hands injectableConfig to the target if the target is a
+ * ConfigurableDynamicModule, then runs the target's onCreate. If creation does not finish, the
+ * target is dropped again. Until a target exists, onStart, onStop and onDestroy do nothing.
  */
 package com.miroro.inStoreMaps.glass.registry.api
 
@@ -37,20 +38,22 @@
     override val TAG: String = "DynamicModule-$moduleClass"
 
     /**
-     * Set only inside onCreate, and once it is set, the guard on the next onCreate call returns at
-     * once. This means repeated creation neither loads the implementations again nor calls the
-     * target's onCreate a second time.
+     * Set only inside onCreate, and cleared there again if creation does not finish. While it is
+     * set, the guard on the next onCreate call returns at once. This means that after a successful
+     * creation, a repeated one neither loads the implementations again nor calls the target's
+     * onCreate a second time. After a failed creation, the next onCreate call starts over.
      */
     private var targetModule: Module? = null
 
     override fun onCreate(context: Context, registry: Registry) {
         if (targetModule != null) return
+        var completed = false
         try {
             // ServiceLoader builds each implementation only while it is iterated, so errors from
-            // bad provider entries surface inside forEachIndexed and are caught below.
+            // bad provider entries surface in loadImplementations and are handled there.
             ServiceLoader.load(moduleClass).let { serviceLoader ->
                 val compactModuleName = moduleNameResId.string
-                serviceLoader.forEachIndexed { i, m ->
+                loadImplementations(serviceLoader).forEachIndexed { i, m ->
                     if (i > 0) {
                         // In this branch i is above zero, so the condition passed is always false.
                         // The metadata records the index and the class names of both the kept and
@@ -71,8 +74,8 @@
                                     "Please ensure there is only one per type"
                         )
                     } else {
-                        // Only index 0 becomes the target; an extra implementation is built during
-                        // iteration but never used.
+                        // Only index 0 becomes the target; an extra implementation has been built
+                        // by now but is never used.
                         targetModule = m
                     }
                     (targetModule as? ConfigurableDynamicModule<C>)?.config = injectableConfig
@@ -83,11 +86,42 @@
                     onCreate(context, registry)
                 }
             }
+            completed = true
         } catch (c: ClassNotFoundException) {
-            // No usable implementation on the classpath; the module stays inactive.
-        }catch (c: ServiceConfigurationError) {
-            // No usable implementation on the classpath; the module stays inactive.
+            // The target's onCreate missed a class; the module stays inactive.
+        } catch (c: ServiceConfigurationError) {
+            // The lookup could not start, or the target's onCreate failed; the module stays
+            // inactive.
+        } finally {
+            // A target that did not get through its onCreate must neither receive lifecycle calls
+            // nor stop a later onCreate call from trying again.
+            if (!completed) targetModule = null
         }
+    }
+
+    /**
+     * Builds every implementation that can be built, in the order of the provider entries. An entry
+     * that fails is left out, so it affects neither the entries before it nor those after it.
+     */
+    private fun loadImplementations(serviceLoader: Iterable<Module>): List<Module> {
+        val implementations = mutableListOf<Module>()
+        val providers = serviceLoader.iterator()
+        while (true) {
+            val hasNext = try {
+                providers.hasNext()
+            } catch (c: ServiceConfigurationError) {
+                // The provider list itself cannot be read, and asking again could fail the same way
+                // for ever, so the lookup ends with what it has found so far.
+                false
+            }
+            if (!hasNext) break
+            try {
+                implementations.add(providers.next())
+            } catch (c: ServiceConfigurationError) {
+                // Only this entry is unusable; go on to the next one.
+            }
+        }
+        return implementations
     }
 
     /**
